The scan history tests cover clearing the list when the user confirms, but not the awkward cases around it. Nothing checks that backing out of the confirmation leaves the history alone, that a cleared history is still empty when the screen is opened again, that a product scanned a second time moves to the top instead of being listed twice, or that a history with nothing scanned yet says so. A regression in any of these would lose or muddle a user's history unnoticed. Please cover these cases and keep every existing check.

The clearing check as it stands presses the menu item, takes the latest dialog, clicks its positive button, idles the main looper, and then expects an item count of 0 and a visible `emptyHistory` view. That is the path where the user means it. Both expectations look at the same `history` instance that did the clearing, so they describe what that screen displays and not what is left in storage.

This leaves a specific hole. Suppose the screen emptied its adapter and showed the empty view but never deleted the stored entries. The present lines would see 0 and `View.VISIBLE` and pass, while the user would find everything back on the next visit. Building a second `ScanHistoryActivity` after the clear and asking it for `emptyHistory` closes that: in the faulty case the second screen has rows to show, so the view should not be visible and the check fails. I put this at the end of the existing test, because the state it needs is exactly the one that test has just reached.

The opposite answer to the dialog matters just as much. A confirmation exists only so that a mistaken tap costs nothing, yet a screen that cleared as soon as the menu item was chosen, with the dialog as decoration, would satisfy the present lines. The new case scans two products, raises the dialog and cancels it, then expects a count of 2, both barcodes in their places and no empty view. With that faulty screen the count would be 0 instead of 2. I check the barcodes as well as the count, so that a list which kept its size but lost its order would be caught too.

For backing out I call `cancel()` on the dialog and do not click a negative button. Pressing back or tapping outside normally ends in a cancel, and it does not depend on which buttons the dialog offers, which I would otherwise have to check in the screen's own code. Two tests now need to raise the dialog, so the menu click and the cast move into a small helper, `askToClear`, which returns the dialog unanswered. Each test then says on one line how it answers, and the confirmed path still clicks `BUTTON_POSITIVE` as before.

Scanning a product again is the other case where a list of past scans can go wrong. With 2000000000015, then 2000000000022, then 2000000000015 again, a history that adds an entry per scan would show 3 rows, and one that ignores a known barcode would keep 2000000000022 on top. The new test expects 2 rows, with 2000000000015 at position 0 and 2000000000022 at position 1, so it tells both faults apart from the wanted result. The storage is probably keyed by barcode, which would give this outcome, but that still has to be confirmed by running the test.

I make the repeat scan in a separate `scan` call, not as a third barcode in the first one. A continuous scanner may well ignore or reuse what it already shows, and a quick view left over from an earlier barcode could make the wait end too soon. Coming back later to scan the same product is also the more ordinary way for a user to end up here, and it keeps the test about the history and not about the scanner's own handling of repeats.

The empty start needs no test of its own. `broughtBackToTheFrontItListsWhatWasScannedMeanwhile` already opens the history before anything is scanned, then sends it to the background, but it never looks at the screen in that state. One expectation there, that `emptyHistory` is visible, pins it down. It also strengthens that test, since the product it later finds can then only have come from the scan made in between.

The only new import is `assertNotEquals`, for the check that the empty view stays away after a cancel. I compare against `View.VISIBLE` and do not demand `View.GONE`, because either way of hiding the view is fine for the user and the test should not dictate the layout. After the cancel I idle the main looper before checking anything, so that a deletion wrongly posted by the dialog has its chance to reach the list.

@@ -8,6 +8,7 @@
 package openfoodfacts.github.scrachx.openfood.features.scanhistory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -50,6 +51,12 @@
         controller.pause().stop().destroy();
     }
 
+    /** Chooses to clear the history and returns the confirmation dialog, still unanswered. */
+    private static AlertDialog askToClear(ScanHistoryActivity history) {
+        shadowOf(history).clickMenuItem(R.id.action_clear_history);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static String row(ScanHistoryActivity history, int position, int id) {
         RecyclerView list = history.findViewById(R.id.listHistoryScan);
         // findViewHolderForAdapterPosition returns null for a position the list has not bound, so
@@ -72,16 +79,46 @@
         // Clearing goes through a confirmation dialog. The positive button is pressed, and the
         // main looper is idled so the adapter sees the emptied history before the counts are
         // checked.
-        shadowOf(history).clickMenuItem(R.id.action_clear_history);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        askToClear(history).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, history.findViewById(R.id.emptyHistory).getVisibility());
+
+        // A second screen reads the stored history afresh, so the rows must be gone from there too.
+        ScanHistoryActivity reopened = Robolectric.buildActivity(ScanHistoryActivity.class).setup().get();
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.emptyHistory).getVisibility());
+    }
+
+    @Test
+    public void backingOutOfClearingKeepsEveryRow() {
+        scan("2000000000015", "2000000000022");
+        ScanHistoryActivity history = Robolectric.buildActivity(ScanHistoryActivity.class).setup().get();
+        askToClear(history).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = history.findViewById(R.id.listHistoryScan);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("2000000000022", row(history, 0, R.id.barcode));
+        assertEquals("2000000000015", row(history, 1, R.id.barcode));
+        assertNotEquals(View.VISIBLE, history.findViewById(R.id.emptyHistory).getVisibility());
+    }
+
+    @Test
+    public void scanningAgainMovesTheProductToTheTop() {
+        scan("2000000000015", "2000000000022");
+        // The repeat comes from a new scanner, which has no quick view left from the first scan.
+        scan("2000000000015");
+        ScanHistoryActivity history = Robolectric.buildActivity(ScanHistoryActivity.class).setup().get();
+        RecyclerView list = history.findViewById(R.id.listHistoryScan);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("2000000000015", row(history, 0, R.id.barcode));
+        assertEquals("2000000000022", row(history, 1, R.id.barcode));
     }
 
     @Test
     public void broughtBackToTheFrontItListsWhatWasScannedMeanwhile() {
         ActivityController<ScanHistoryActivity> controller = Robolectric.buildActivity(ScanHistoryActivity.class).setup();
+        // Nothing has been scanned yet, and the screen says so.
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.emptyHistory).getVisibility());
         // The history is already created and in the background when the scan happens, so it must
         // pick up the new row when restarted, not when created.
         controller.pause().stop();
